The tick on a folder row can disagree with what is actually selected. A long press on a folder with no matching documents ticks it although nothing is stored. A tick also stays after the stored rows have been removed elsewhere, so the next long press deselects instead of selecting. And when the host is not BTMain, deselecting stops after the first delete and leaves the rest selected. A folder should be ticked only while it has stored rows, deselecting should clear all of them under any host, and a failed deselect should leave the tick on.

The database is meant to decide which folders are ticked, and check is the in-memory copy of it. The present lines let the copy drift in three ways. While binding, entries in check are only ever set to true, as the comment there says, so a row that disappears from the table never takes its tick with it. On a selecting long press, the state and the tick change before anything is written. On a deselecting one, they change before anything is deleted.

The selecting side is the easiest to see. Take a folder at index 4 whose walk through fn_documents finds nothing. Today check[4] becomes true and the tick appears, while the insert loop has nothing to go through, so no row exists for that folder. The old comment even admits that the folder stays ticked. With the new lines, the state and the tick are set right after insertSelectedItems, inside the loop, so an empty result leaves check[4] false and the tick hidden. If the third insert of five throws, the first two rows exist and the folder is already ticked, which is right, because it does have stored rows.

I considered setting the tick once after the insert loop, guarded by a test for a non-empty list. That handles the empty folder but gets the partial failure wrong: rows would be stored while the folder looks unselected, and another long press would insert them again. Setting the same two values on each pass is redundant but costs next to nothing, and it ties the tick to a write that has returned. If insertSelectedItems can fail without throwing, the tick would be wrong until the next bind; I still have to check how it reports errors.

The deselecting side has a sharper fault. After each delete the total goes to the host through an unconditional cast to BTMain. The adapter is constructed with the fragment's activity as its context, so nothing in that call limits the host to BTMain. With any other activity and a folder holding a.pdf, b.pdf and c.pdf, the first delete goes through, the cast throws, and the catch at the end ends the work with b.pdf and c.pdf still stored. The tick is already hidden by then, and a later bind brings it back. Using the type check on context means the other host skips the count display and the loop carries on through all three.

I also move the clearing of check[index] and the tick to just after the delete loop. If a delete throws halfway, the folder keeps its tick and the user can long-press again to finish the job. If no rows are left for it at all, the loop has nothing to delete for it and the tick still goes away, so a stale tick can always be cleared by hand.

For binding, I reset every index to false before the stored rows are applied. The reset runs over 0 through the size of folderArrayList inclusive, because check is keyed by the full-list index and not by the filtered position. Say check[2] is true and its rows have since been deleted by another screen. Today that entry stays true through every bind. With the reset it becomes false, and since no stored row names position 2, it stays false.

The place of the reset matters. It sits inside the existing block after the table has been read, so a read that throws does not wipe the ticks already known. Replacing check with a new map would work too, but an index with no entry gives null rather than false, and the long-press test compares with false. Writing explicit false values keeps that comparison meaningful. It costs one short pass per bind, small next to the database read that every bind already makes.

A test should pin down four cases: a long press on a folder without matching documents leaves it unticked with no rows; a bind after the rows are deleted externally hides the tick; deselecting a folder with several documents under a host other than BTMain removes all of its rows; and a delete that throws leaves the folder ticked. Under a BTMain host, the total should still be pushed after each delete as it is now.

@@ -104,8 +104,12 @@
 
             databaseAccess.close()
 
-            // Entries are only ever set to true here, never cleared, so a folder is unselected
-            // only through the long-press branch.
+            // Every folder goes back to unselected before the stored rows are applied, so rows
+            // that were removed elsewhere take their tick with them. This happens after the read
+            // above, so a failed read leaves the known ticks alone.
+            for (i in 0..folderArrayList!!.size) {
+                check[i] = false
+            }
             for (i in showselectedItems.indices){
                 if(showselectedItems[i].file_type == "folder_files" && showselectedItems[i].item_type == "folder_files"){
                     // The stored position is the folder index written at insert time, so it keys
@@ -165,12 +169,8 @@
         }
         holder.itemView.setOnLongClickListener {
             if (check[index] == false) {
-                // The state and tick change before any database write, so a failed write still
-                // leaves the folder shown as selected.
-                check[index] = true
-                holder.linear_tick.visibility = View.VISIBLE
                 // Recursively gathers every matching document under the folder; an empty result
-                // writes no rows but the folder stays ticked.
+                // writes no rows, so the folder stays unticked.
                 val get_total_items = fn_documents(File(filter_folderArrayList!![position].folder_path))
                 try {
                     val databaseAccess = DatabaseAccess(context!!)
@@ -194,6 +194,11 @@
                         hashmap["itemsize"] = get_total_items[f1].doc_size!!
 
                         databaseAccess.insertSelectedItems(hashmap)
+
+                        // Ticked only once a row is written; if a later insert fails, the folder
+                        // still has rows and rightly stays ticked.
+                        check[index] = true
+                        holder.linear_tick.visibility = View.VISIBLE
                     }
                     // Counted after all inserts, so the host gets the final total once.
                     val number_of_items = databaseAccess.countSelectedItems()
@@ -207,8 +212,8 @@
                 } catch (e: Exception) {
                 }
             } else {
-                check[index] = false
-                holder.linear_tick.visibility = View.INVISIBLE
+                // The state and tick change only after the deletes below, so a failed delete leaves
+                // the folder shown as selected and a further long press can finish the job.
                 try {
                     val databaseAccess = DatabaseAccess(context!!)
                     databaseAccess.open()
@@ -228,9 +233,18 @@
                             // The total is re-read after each delete, so the host shows the count
                             // as it shrinks.
                             val number_of_items2 = databaseAccess.countSelectedItems()
-                            (context as BTMain).setSize_and_Number(number_of_items2, "")
+                            // Any other host skips the display, and the deletes carry on.
+                            when (context) {
+                                is BTMain -> {
+                                    (context as BTMain).setSize_and_Number(number_of_items2, "")
+                                }
+                            }
                         }
                     }
+
+                    // Reached only when every delete went through.
+                    check[index] = false
+                    holder.linear_tick.visibility = View.INVISIBLE
 
                     databaseAccess.close()
                 } catch (e: Exception) {
